The stand-in API server can only ever answer successfully: every known endpoint replies with code 200, "success" and data from the JSON file. Tests therefore cannot check how the app behaves when the ad service refuses a request with an error code and message, or fails outright at the HTTP level. Tests should be able to make any one endpoint fail in either way, and later let it answer normally again, while the server is running. Tests also need a way to name those endpoints without copying the long request paths into every test.

The server reads the request body, builds an answer with code 200 and msg "success", and then chooses the data by the request path. Four paths are known: the ad list, the cover list, the ad config and the activation. Anything else gets an HTTP 404 with no body. The one place where the server answers anything but success is the config lookup, which replies with code 404 and "no config for this package" when no config matches the package. A test can reach that by editing `data`, but it cannot make the ad list or the covers fail, and it cannot make a request fail below the JSON level.

The app that talks to this service surely has code for those cases: it checks `code`, shows or logs `msg`, and probably falls back when the call fails. As things stand, no test can exercise that code. So the wanted feature is failure on demand, set per endpoint, in two forms. One is the API form, where HTTP is 200 and the body says `{code, msg}` with no data. The other is the transport form, where the HTTP status is an error and there is no body at all.

I want a small public surface. A method `fail(path, code, msg)` sets the API form, `failHttp(path, status)` sets the transport form, and `recover(path)` clears both for that path. A test that shares one server across cases, as the test base does by creating it in setup, can switch failures on and off without restarting. The failures are stored in two maps keyed by path. Both are `ConcurrentHashMap`s, because tests write them from the test thread while the `HttpServer` handler reads them on its own dispatcher thread. This matches why `activations` is already a `CopyOnWriteArrayList`.

Tests have to name an endpoint, and the paths are long literals that today sit only inside the `case` labels. I am making them public constants: `ADS`, `COVERS`, `CONFIG` and `ACTIVATE`. Because they are `static final` Strings set from literals, they are compile-time constants, so the `switch` can use them as case labels directly. That keeps one spelling of each path and lets a test write `server.fail(ApiServer.CONFIG, 500, "busy")`. The paths themselves do not change, since the app's client sends exactly these.

In the handler I read the path once into a local. Before anything else I check the transport map. If a status is set, the handler sends that status with a length of -1, meaning no body, closes the exchange and returns, the same way the default 404 branch already does. Next comes the API map. If an error is stored, the answer gets that `code` and `msg` and is sent at once, without data. Only if neither is set does the handler go on to the present success path and the `switch`.

Two handlers now write a JSON answer, so I move the four lines that turn the answer into bytes, set the content type, send 200 with the length and write the body into a private `send` helper. The success path then ends with one call to it, and the failure path uses the same call. That way both produce exactly the same headers and encoding.

Here is an example. A POST to `/yg-api/common/adShow/getAdConfig` with a `packageName` that has a config now gets HTTP 200 and `{"code":200,"msg":"success","data":{...}}`. That stays true as long as no failure is set. After `fail(CONFIG, 500, "server busy")`, the same request gets HTTP 200 and `{"code":500,"msg":"server busy"}` with no `data` key. After `failHttp(CONFIG, 503)`, it gets HTTP 503 with no body. After `recover(CONFIG)`, it gets the config again.

Which form wins when both are set? I check the transport form first, because a real failed HTTP call never reaches the JSON layer. So if both are set for one path, the HTTP status is what the client sees. `fail` and `failHttp` do not clear each other, and `recover` removes both, so a test never has to remember which one it set.

The activation endpoint needs care. Today every activation body is stored in `activations`. With a failure set, the request is answered before the `switch`, so the body is not stored. I think that is right. A test that fails activation is checking that the app retries or copes, and it then wants `activations` to hold only the ones the server accepted. The field's comment says "the activations it was sent", which would become false, so I am rewording it to say it holds the bodies of the activations answered with success. With no failure set, behavior is exactly the same as before.

A `null` msg is allowed. `addProperty` stores it as a JSON null, but `new Gson()` does not serialize nulls, so copying it into the answer leaves no `msg` key at all, which is a fair way to test a client that does not trust `msg`. Failures can also be set on paths the server does not know. The check comes before the `switch`, so a test can make an unknown path answer with, say, 500 instead of the usual 404. That is harmless and may even help. I am not validating the status range. `HttpServer` will reject nonsense values itself, and the tests pass ordinary codes.

Nothing that callers do today changes. The constructor, `url()`, `data`, `activations` and `close()` stay as they are. The test base and the start command go on starting the server and setting `api.host` from `url()`. The success bodies, the 404 for unknown paths, the config 404 answer and the cover paging are all untouched. The only new imports are `Map` and `ConcurrentHashMap`.

Tests built on this should pin down a few things. With `fail` set, the app sees the given code and msg and no data. With `failHttp` set, it sees the status and no body. After `recover`, it gets normal answers again. A failed activation is not stored in `activations`. When both forms are set for one path, the HTTP status wins.

@@ -18,14 +18,26 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApiServer implements AutoCloseable {
+    /** The paths of the endpoints it serves, for tests that make one of them fail. */
+    public static final String ADS = "/yg-api/common/adShow/getAdvertiseList";
+    public static final String COVERS = "/yg-api/common/adShow/getCoverImageList";
+    public static final String CONFIG = "/yg-api/common/adShow/getAdConfig";
+    public static final String ACTIVATE = "/yg-api/advertisementController/youmeng/active";
+
     /** The ads, covers and configs it answers with; tests may change them. */
     public final JsonObject data;
-    /** The bodies of the activations it was sent. */
+    /** The bodies of the activations it answered with success. */
     public final List<JsonObject> activations = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    /** The {code, msg} answers of the paths made to fail. */
+    private final Map<String, JsonObject> errors = new ConcurrentHashMap<>();
+    /** The HTTP statuses of the paths made to fail without a body. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     public ApiServer() throws IOException {
         data = JsonParser.parseReader(new InputStreamReader(
@@ -40,20 +52,53 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Makes requests to the path be answered with this code and msg and no data, until recovered. */
+    public void fail(String path, int code, String msg) {
+        JsonObject error = new JsonObject();
+        error.addProperty("code", code);
+        error.addProperty("msg", msg);
+        errors.put(path, error);
+    }
+
+    /** Makes requests to the path be answered with this HTTP status and no body, until recovered. */
+    public void failHttp(String path, int status) {
+        statuses.put(path, status);
+    }
+
+    /** Makes requests to the path be answered normally again. */
+    public void recover(String path) {
+        errors.remove(path);
+        statuses.remove(path);
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         JsonObject request;
         try (InputStreamReader reader = new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)) {
             JsonElement body = JsonParser.parseReader(reader);
             request = body.isJsonObject() ? body.getAsJsonObject() : new JsonObject();
         }
+        String path = exchange.getRequestURI().getPath();
+        Integer status = statuses.get(path);
+        if (status != null) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         JsonObject answer = new JsonObject();
+        JsonObject error = errors.get(path);
+        if (error != null) {
+            answer.add("code", error.get("code"));
+            answer.add("msg", error.get("msg"));
+            send(exchange, answer);
+            return;
+        }
         answer.addProperty("code", 200);
         answer.addProperty("msg", "success");
-        switch (exchange.getRequestURI().getPath()) {
-            case "/yg-api/common/adShow/getAdvertiseList":
+        switch (path) {
+            case ADS:
                 answer.add("data", select("ads", request, "packageName", "type"));
                 break;
-            case "/yg-api/common/adShow/getCoverImageList":
+            case COVERS:
                 JsonArray covers = select("covers", request, "type", "classType");
                 int pageSize = request.get("pageSize").getAsInt();
                 int from = (request.get("pageNum").getAsInt() - 1) * pageSize;
@@ -63,7 +108,7 @@
                 }
                 answer.add("data", page);
                 break;
-            case "/yg-api/common/adShow/getAdConfig":
+            case CONFIG:
                 JsonArray configs = select("configs", request, "packageName");
                 if (configs.size() == 0) {
                     answer.addProperty("code", 404);
@@ -72,7 +117,7 @@
                     answer.add("data", configs.get(0));
                 }
                 break;
-            case "/yg-api/advertisementController/youmeng/active":
+            case ACTIVATE:
                 activations.add(request);
                 break;
             default:
@@ -80,6 +125,11 @@
                 exchange.close();
                 return;
         }
+        send(exchange, answer);
+    }
+
+    /** Writes the answer as the JSON body of a 200 response. */
+    private void send(HttpExchange exchange, JsonObject answer) throws IOException {
         byte[] bytes = new Gson().toJson(answer).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         exchange.sendResponseHeaders(200, bytes.length);
